The list of polling station numbers built from the comma-joined `ps_no` value keeps stray spaces and empty entries. For example, "12, 15" yields " 15", and "12,,15" yields an empty item. Those entries fail to match real station numbers and show up as blank choices. The list should hold only clean, trimmed numbers, with blank entries left out.

`getPSList` splits `psNo` on commas and returns the result of `split` as it is. Its javadoc lists what comes out of that. Trailing commas are dropped because `String.split` discards trailing empty strings. An empty string gives one empty item. Spaces are kept, so "12, 15" gives "12" and " 15". The javadoc describes these as the method's behaviour, but the results are not usable. A value like " 15" never equals "15" when compared against a station number. Empty entries in the middle, as in "12,,15", survive because only trailing empties are removed. Comma-joined lists from a server or an admin form often carry a space after each comma or a doubled comma, so this is the weakness worth fixing.

The fix stays inside `getPSList`. I keep the comma split, then trim each piece and keep only pieces that are non-empty after trimming. The survivors go into a `List` and are returned as a `String[]`, so the return type stays the same for every caller. I considered a regex split such as `\s*,\s*`. It handles spaces next to commas, but it still leaves leading blanks on the first item, trailing blanks on the last, and empty middle entries. An explicit loop makes each rule plain. I also leave `setPsNo` alone and do not clean the string on the way in. Its comment says the stored value should keep the comma-joined form, and Gson fills the field directly without calling the setter anyway.

Some edge cases follow from this. An empty string used to give a one-element array holding "". It now gives an empty array, which is what a user with no stations should see. A string of only commas and spaces also gives an empty array. A null `psNo` still throws NullPointerException, exactly as the javadoc says today. I am not adding a null fallback, because that is a separate decision about what a missing `ps_no` means.

A few changes go with this. The file needs imports for `java.util.ArrayList` and `java.util.List`. The javadoc of `getPSList` has to be rewritten, because its claims about kept spaces and about the empty string become false. Callers that index into the array or loop over it keep working. The only difference they see is that the odd entries are gone. A test should pin down the following:
- "12, 15" gives {"12","15"}.
- " 12 ,,15," gives {"12","15"}.
- "" gives a zero-length array.
- "12" still gives {"12"}.
- A null `psNo` still throws.

Two worked examples show the change. For "12, 15,20", the present code returns {"12"," 15","20"}, and the new code returns {"12","15","20"}. For "12,,15", the present code returns {"12","","15"}, three items with a blank one, while the new code returns {"12","15"}.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable pojo class : Used to parse string into app module
@@ -283,13 +285,20 @@
         this.psAddress = psAddress;
     }
     /**
-     * Splits psNo on commas. For example, "12,15,20" gives {"12","15","20"} and "12" gives {"12"}.
-     * Trailing commas are dropped, so "12,15," gives two items. An empty string gives one empty
-     * item, and a null psNo throws NullPointerException. Spaces are kept, so "12, 15" gives "12"
-     * and " 15".
+     * Splits psNo on commas and trims each entry. For example, "12,15,20" gives {"12","15","20"},
+     * "12" gives {"12"} and "12, 15" gives {"12","15"}. Entries that are empty or only spaces are
+     * skipped, so "12,,15," and "12, ,15" both give two items and an empty string gives an empty
+     * array. A null psNo throws NullPointerException.
      */
     public String[] getPSList() {
-        String[] psList = psNo.split(",");
-        return psList;
+        String[] parts = psNo.split(",");
+        List<String> psList = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                psList.add(trimmed);
+            }
+        }
+        return psList.toArray(new String[0]);
     }
 }
